When the picture template's view is rebuilt, for example after rotation or on coming back from the preview screen, the grid ignores the photo limits. If the list is already at the maximum, the add cell still shows, and tapping it opens the preview on an empty slot. The limit hint also stays visible even when the minimum is met. The same happens on first display when the template allows no photos at all. A rebuilt screen should look and behave exactly like one reached by adding or removing photos. Layout callbacks from an earlier view should also stop running once that view is gone.

The template keeps a placeholder `Picture(null, null)` at the end of `pictures`, so the list size is always the photo count plus one. The grid never shows the list size directly. `ImageAdapter.getCount` returns an explicit `itemCount`, and `handleResult` decides what that count is. Once the list size equals `maxPicNum + 1`, it drops the placeholder from the visible count and clears `canAddMore`. Once the size exceeds `minPicNum`, it hides `textView2`, the limit hint. Only `onActivityResult` and `onFragmentResult` call `handleResult`.

`onCreateView` does not go through that logic. It calls `imageAdapter.setItemCount(pictures.size())` and always leaves `textView2` visible. That is only correct while the list holds fewer photos than both `minPicNum` and `maxPicNum`. But `onCreate` restores `pictures` from saved state, and the fragment keeps its list while its view is torn down and rebuilt. So any rebuild with photos already collected draws the grid as if no limits applied.

Take min 1 and max 3 with three photos restored, so the size is 4. The current view creation sets the item count to 4, so the placeholder cell at position 3 appears, and the limit hint stays visible. In `onItemClick`, tapping position 3 gives `position == imageSize - 1`, but `imageSize != maxPicNum + 1` is false. So the chooser stays closed and the preview opens on the placeholder with an initial index of 4. The user sees an add button that opens an empty preview. `handleResult` would have set the count to 3 and hidden the hint.

A template whose JSON gives `maxPicNum` 0 hits the same gap on a fresh start. The size is 1, view creation shows the placeholder, and tapping it again falls into the preview branch, because `1 != 0 + 1` is false. The limit rule is sound. It just is not applied when the view is created.

The obvious fix is to call `handleResult` at the end of `onCreateView`. I would rather not do that. The comment there says the count must be set before the adapter is attached, and `handleResult` pushes the list through `setItems`, which probably triggers a data-set change on a grid that has not been laid out yet. Instead, I split the rule into small pieces that both paths share. `isMaxReached` says whether the real photo count has reached `maxPicNum`. `visibleItemCount` returns the size, or the size minus one once the maximum is reached. `applyLimits` sets `canAddMore`, the hint visibility and the layout listener. View creation uses `visibleItemCount` where it now passes `pictures.size()`. It calls `applyLimits` once `textView2` exists, because the hint is created after the grid. `handleResult` becomes the count, `setItems`, `applyLimits` and `showCount`.

I write `isMaxReached` as `pictures.size() - 1 >= maxPicNum` rather than keeping the equality. `onCreate` re-reads the limits from the template JSON even when the list comes from saved state, and any parse failure resets both limits to 1. A restored list can therefore hold more photos than the current maximum. With equality, such a list would show the placeholder and let the chooser add even more. With `>=`, "at the maximum" and "over it" behave the same. For every count up to the maximum, the result matches the old check exactly. `onItemClick` uses the same helper, so the cell hidden by `visibleItemCount` and the branch that refuses the chooser cannot disagree.

The hint keeps its existing rule, `pictures.size() > minPicNum`. With min 1 it hides at one photo. With min 3 it stays visible at two photos (size 3) and hides at three. Only the place where the rule is applied moves.

The second part of the problem is the global layout listener. Today `handleResult` registers a new listener whenever `layoutListenerGrid` differs from `gridView`, which happens once per rebuilt grid, and nothing ever removes one. A listener added through a view's `ViewTreeObserver` ends up on the window's observer, either directly or by merging when the view attaches. The listeners from old grids therefore keep firing on every layout of the activity, including while the preview fragment is on screen. They read the `gridView` field, call `getChildAt(getChildCount() - 1)` and cast the result. Once view creation registers a listener through `applyLimits`, every rebuild would add one more, so this has to be fixed together with the rest.

I replace `layoutListenerGrid` with a field that holds the listener itself, `placeholderIconListener`. `applyLimits` registers it only when more photos can be added and no listener is held yet. A new `onDestroyView` removes it from the grid's observer, clears the field and then calls the parent. When the next view is created, `applyLimits` registers a fresh listener on the new grid, and the old one no longer runs. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level, instead of the newer name. When `onDestroyView` runs the grid is normally still attached, so `getViewTreeObserver` returns the observer that holds the listener. `onDestroyView` is public on the fragment base class and this class does not override it yet. The parent chain probably does nothing there that depends on the listener, but that still has to be checked.

The listener body stays the same. While `canAddMore` holds, it resets the last grid child to the add icon. When it is registered during view creation, `canAddMore` is true, so the visible count includes the placeholder and is at least 1. The first global layout therefore sees at least one child. When the maximum is reached, `canAddMore` is false and the body does nothing. That matches what happens today after an add.

Other paths are unaffected. `checkAction` still counts photos as `pictures.size() < minPicNum + 1`. `doAction` still hands the actions the list with its trailing placeholder, so the upload action sees the same data. Saved state, the parcel format and the image id scheme do not change. `onActivityResult` and `onFragmentResult` still end in `handleResult` and produce the same counts as before for every list within the limits.

Besides the comment on the replaced field, three comments change with the code. The `canAddMore` field comment now names `applyLimits` as its writer. The `onItemClick` comment now says the placeholder is hidden at the maximum or beyond. The comment above the initial `setItemCount` explains that a restored list follows the same rule. The `handleResult` example of min 1 and max 3 still holds and stays as it is.

A test should restore a fragment with three photos under max 3 and check the resulting view state. The adapter count should be 3, the hint gone, and a click on the last visible position should open the preview for the third photo. A template with max 0 should show no cells at all. Destroying and recreating the view several times should leave exactly one layout listener on the window's observer. Adding and removing photos should give the same counts as today.

@@ -107,8 +107,8 @@
 	private int minPicNum;
 	private int maxPicNum;
 	/**
-	 * False only while the placeholder cell is hidden because the maximum is reached; read by the
-	 * global layout listener in handleResult.
+	 * False only while the placeholder cell is hidden because the maximum is reached; set by
+	 * applyLimits and read by the placeholder icon listener.
 	 */
 	private boolean canAddMore = true;
 
@@ -130,10 +130,10 @@
 	private TextView textView;
 	private TextView textView2;
 	/**
-	 * Remembers which grid already has the layout listener, so handleResult registers it at most
-	 * once per grid instance.
-	 */
-	private GridView layoutListenerGrid;
+	 * Listener registered on the current grid's view tree observer; applyLimits registers it at
+	 * most once per view, and onDestroyView removes it so it does not outlive the grid.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener placeholderIconListener;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -233,8 +233,9 @@
 		gridView.setVerticalSpacing(spacing);
 		ImageAdapter imageAdapter = new ImageAdapter(pictures, spacing);
 		// The adapter's getCount returns this explicit count, not the list size, so the count must
-		// be set before the adapter is attached.
-		imageAdapter.setItemCount(pictures.size());
+		// be set before the adapter is attached. A restored list may already be at the maximum, so
+		// the same rule as after an add or a removal decides whether the placeholder is counted.
+		imageAdapter.setItemCount(visibleItemCount());
 		gridView.setAdapter(imageAdapter);
 		gridView.setOnItemClickListener(this);
 
@@ -261,19 +262,33 @@
 		lp2.topMargin = padding2;
 		lp2.bottomMargin = padding2;
 		relativeLayout.addView(textView2, lp2);
+		// Needs textView2 and gridView, so it must stay after both; hides the limit text when the
+		// restored list already meets the minimum.
+		applyLimits();
 
 		addActionButtons(relativeLayout, 153, getTemplateInfo());
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener ends up on the window's observer, where it would keep running against a
+		// grid that is gone; applyLimits registers a fresh one for the next view.
+		if (placeholderIconListener != null) {
+			gridView.getViewTreeObserver().removeGlobalOnLayoutListener(placeholderIconListener);
+			placeholderIconListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		int imageSize = pictures.size();
 		// The placeholder sits at index size-1. With max 3 and two photos, size is 3, so tapping
-		// position 2 opens the chooser. At size 4 (max reached) the placeholder is hidden, and the
-		// size check keeps the chooser closed.
-		if ((position == imageSize - 1) && (imageSize != this.maxPicNum + 1)) {// 如果选中了“添加”按钮，并且图片没有达到最大限制
+		// position 2 opens the chooser. At size 4 or more (max reached) the placeholder is hidden,
+		// and the limit check keeps the chooser closed.
+		if ((position == imageSize - 1) && !isMaxReached()) {// 如果选中了“添加”按钮，并且图片没有达到最大限制
 			showPop(getActivity());
 		} else {
 			PreviewImageFragment fragment = new PreviewImageFragment();
@@ -444,36 +459,55 @@
 	 * size 1 shows only the placeholder and the limit text.
 	 */
 	private void handleResult(){
-		canAddMore = true;
 		ImageAdapter imageAdapter = (ImageAdapter) gridView.getAdapter();
+		imageAdapter.setItemCount(visibleItemCount());
+		imageAdapter.setItems(pictures);
+		applyLimits();
+		showCount();
+	}
+
+	/**
+	 * True once the real photo count, the size minus the placeholder, reaches maxPicNum or goes
+	 * beyond it, for example when a restored list holds more photos than the current limit.
+	 */
+	private boolean isMaxReached() {
+		return pictures.size() - 1 >= maxPicNum;
+	}
+
+	/**
+	 * The number of grid cells to show: every photo plus the placeholder, or only the photos once
+	 * the maximum is reached.
+	 */
+	private int visibleItemCount() {
 		int imageSize = pictures.size();
-		if (imageSize > minPicNum) {
-			if (imageSize == this.maxPicNum + 1) {
-				imageAdapter.setItemCount(imageSize - 1);
-				canAddMore = false;
-			} else {
-				imageAdapter.setItemCount(imageSize);
-			}
+		return isMaxReached() ? imageSize - 1 : imageSize;
+	}
+
+	/**
+	 * Applies the limits to the views built in onCreateView: records whether the placeholder is
+	 * shown, hides the limit text once the minimum is met and keeps one placeholder icon listener
+	 * on the current grid.
+	 */
+	private void applyLimits() {
+		canAddMore = !isMaxReached();
+		if (pictures.size() > minPicNum) {
 			textView2.setVisibility(View.GONE);
 		} else {
 			textView2.setVisibility(View.VISIBLE);
-			imageAdapter.setItemCount(imageSize);
-		}
-		imageAdapter.setItems(pictures);
-		if (canAddMore && layoutListenerGrid != gridView) {
-			layoutListenerGrid = gridView;
+		}
+		if (canAddMore && placeholderIconListener == null) {
 			// After each layout, while more can be added, this resets the grid's last child to the
 			// add icon; that child is the placeholder cell.
-			gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			placeholderIconListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				public void onGlobalLayout() {
 					if (canAddMore) {
 						ImageView view = (ImageView) gridView.getChildAt(gridView.getChildCount() - 1);
 						view.setImageResource(R.drawable.addimge_add);
 					}
 				}
-			});
-		}
-		showCount();
+			};
+			gridView.getViewTreeObserver().addOnGlobalLayoutListener(placeholderIconListener);
+		}
 	}
 	
 	private void showCount(){
